The ad-play flow can schedule a delayed automatic trip to the store from three places: the end card, the intro exception card and the exception card. Once scheduled, that countdown can never be called off. If the user taps a store button or exits before it runs out, the countdown still fires and sends the user to the store a second time, or after they chose to leave. Requesting the same countdown twice also queues two trips. Manual store and exit choices should call off any pending automatic trip for this flow, and repeating a countdown should restart it rather than stack a second one.

Today every store or exit request in performUIAction becomes a message on mUiHandler. The three AUTO_TOSTORE_TIMER actions build an MSG_UI_TOSTORE message whose arg1 names the source, TOSTORE_TYPE_END_AUTO, TOSTORE_TYPE_INTROEXCEPTION_AUTO or TOSTORE_TYPE_EXCEPTION_AUTO. They post it with sendMessageDelayed using param as the delay. Nothing keeps a handle on these messages, and the comment on the end-card timer says so outright: nothing in the method cancels the delayed message if the user clicks the end card first.

The result is easy to trace. Take UI_ACTION_ENDCARD_AUTO_TOSTORE_TIMER with param 3000, followed a second later by UI_ACTION_ENDCARD_TOSTORE from the download button. With the present lines the queue holds an MSG_UI_TOSTORE with TOSTORE_TYPE_END_CLICK, handled almost at once, and an MSG_UI_TOSTORE with TOSTORE_TYPE_END_AUTO still due about three seconds after the timer started. Both get handled, so the store is requested twice. The exit actions are worse. After UI_ACTION_EXCEPTION_EXIT the pending TOSTORE_TYPE_EXCEPTION_AUTO message still arrives and asks for the store after the user chose to leave.

Repetition has the same flaw. If the exception timer action runs with 3000 at one moment and again with 5000 a second later, two messages are queued, one due at three seconds and one at six, and each is a separate store request. A timer action should describe one countdown per source, so the second call ought to replace the first.

The obvious cancellation call, removeMessages(MSG_UI_TOSTORE) on the handler, is too blunt. It would also drop an immediate MSG_UI_TOSTORE that a click has just queued, unless the call ordering is handled with great care. mUiHandler also comes in through the constructor, so it may well be shared with code outside this flow, and a bare what-based removal would delete that code's messages too. Filtering on arg1 is not possible, because Handler offers no removal by arg1.

Handler does support removal by what together with the message's obj, through removeMessages(int, Object) and hasMessages(int, Object). So I give the flow three private final tokens, one per automatic source, and create each with new Object(). The timer actions attach the matching token as obj through the four-argument obtainMessage. Cancelling then removes exactly this instance's countdowns. It leaves alone the immediate click and exit messages, which keep obj null, and any message another user of the handler posts. Keeping the tokens per instance rather than static matters for the same reason: two flows on one handler must not cancel each other's countdowns.

One private helper, scheduleAutoToStore, does the posting. It first removes any pending message carrying the same token, then obtains the message with the source type and token and sends it delayed by the given milliseconds. All three timer cases call it, which removes three copies of the same obtain-and-delay code and makes the restart rule hold equally for each source. A protected cancelAutoToStoreTimers removes all three tokens' messages. I make it protected rather than private because the countdown flows built on this class probably drive their own timers, and they may need to stop the automatic trip outside performUIAction. A small protected hasPendingAutoToStore answers whether any countdown is still waiting, for the same subclasses.

Every manual store or exit case calls cancelAutoToStoreTimers before it queues its own message. That covers UI_ACTION_ROOT_TOSTORE, UI_ACTION_ROOT_EXIT, UI_ACTION_ENDCARD_TOSTORE, UI_ACTION_INTROEXCEPTION_TOSTORE, UI_ACTION_INTROEXCEPTION_EXIT, UI_ACTION_EXCEPTION_TOSTORE and UI_ACTION_EXCEPTION_EXIT. I cancel all sources, not only the one matching the card that was clicked. The top-bar store button, for one, is faded in exactly when an exception card is built, so a root store click is the likely case where an exception countdown is running. Any explicit choice of store or exit makes every countdown stale. The ordering is only for clarity, since the immediate messages carry no token and would survive the removal either way.

I do not touch UI_ACTION_IS_GOING_TO_STORE. It is probably performed as a consequence of a store message being handled, including one from a countdown that has just fired. Cancelling there would hang the timer semantics on an ordering I have not checked, and the click and exit paths already cover the reported gap. The downloadSent logic and the single ping stay exactly as they are.

With the new lines, the first example plays out differently. The end timer at 3000 queues a message tagged with the end token. The click a second later first removes that message and then queues the TOSTORE_TYPE_END_CLICK message, so the store is requested once. In the repeated exception timer, the 5000 call removes the message due at three seconds and queues one due about six seconds after the first call, so one trip happens. A single timer action with no later click behaves as before: one MSG_UI_TOSTORE with the same what, arg1 and delay, now also carrying a non-null obj.

That obj is the one thing a receiver could notice. Whatever handles MSG_UI_TOSTORE probably looks only at what and arg1, but it still has to be checked that no code treats a non-null obj on these messages as meaningful. A message that has already been dispatched cannot be recalled, so a click arriving after the countdown fired still produces a second request. That is unchanged and outside what cancellation can do. A negative param is clamped to zero by sendMessageDelayed, as it is now. Removal and posting are safe from any thread, so callers on other threads are no worse off.

Callers keep working unchanged. The countdown subclasses call performUIAction with codes 1003 and 1001 from their click listeners, and those codes still reach the same switch with the same results for immediate messages. No public name changes, and the new tokens and helper are private apart from the two protected methods. The Message local declared in the first case stays in place, so the remaining cases that assign msg still compile after the timer cases stop using it.

Comments must follow the behaviour. The class header gains a sentence on how countdowns are replaced and cancelled. The note inside performUIAction mentions the cancel-on-manual-action rule. The end-timer comment that says nothing cancels the message becomes false, so I rewrite its example in terms of the new behaviour.

A test with a paused looper, for instance under Robolectric, should pin down several cases. An end timer followed by an end click yields exactly one MSG_UI_TOSTORE, with TOSTORE_TYPE_END_CLICK. A repeated exception timer yields one message at the later deadline. An exit after an intro exception timer yields only the MSG_UI_EXIT message. Two flow instances sharing one handler do not cancel each other's countdowns, and hasPendingAutoToStore reports true while a countdown waits and false after a manual choice.

@@ -4,7 +4,10 @@
  * factories delegate to the superclass and attach click listeners that route back into
  * performUIAction. performUIAction turns each UI action code into a message posted to mUiHandler,
  * a direct card call, or a lifecycle hook. The downloadSent flag, kept across calls on one
- * instance, limits the go-to-store tracking ping to a single send.
+ * instance, limits the go-to-store tracking ping to a single send. The auto-to-store countdowns
+ * started by the timer actions are tagged per source, so a repeated timer action restarts its own
+ * countdown, and any store or exit choice the user makes by hand cancels every countdown this
+ * flow still has pending.
  */
 package com.vm5.adplay.ui;
 
@@ -28,11 +31,53 @@
      * any card send no further download ping.
      */
     private boolean downloadSent = false;
+
+    /**
+     * Tokens attached as Message.obj to the delayed store messages posted by the three
+     * AUTO_TOSTORE_TIMER actions. Each instance owns its own tokens, so cancelling removes only
+     * this flow's pending countdowns even if mUiHandler is shared, and never touches the
+     * immediate MSG_UI_TOSTORE or MSG_UI_EXIT messages, which carry no token.
+     */
+    private final Object endAutoToStoreToken = new Object();
+    private final Object introExceptionAutoToStoreToken = new Object();
+    private final Object exceptionAutoToStoreToken = new Object();
     
     public SideTabUiFlow(Context context, int window_width, int window_height, int orientation, Handler uiHandler) {
         super(context, window_width, window_height, orientation, uiHandler);
     }
     
+    /**
+     * Posts a delayed MSG_UI_TOSTORE with the given TOSTORE_TYPE_ source, tagged with token.
+     * A countdown of the same source that is still pending is dropped first, so repeating a
+     * timer action restarts that countdown instead of queuing a second store trip.
+     */
+    private void scheduleAutoToStore(int toStoreType, Object token, int delayMillis) {
+        mUiHandler.removeMessages(MSG_UI_TOSTORE, token);
+        Message msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, toStoreType, 0, token);
+        mUiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every auto-to-store countdown this flow still has pending. Called when the user
+     * picks store or exit by hand, so a countdown that was running does not ask for the store
+     * again afterwards. A countdown message that has already been handled cannot be recalled,
+     * and calling this with nothing pending does nothing.
+     */
+    protected void cancelAutoToStoreTimers() {
+        mUiHandler.removeMessages(MSG_UI_TOSTORE, endAutoToStoreToken);
+        mUiHandler.removeMessages(MSG_UI_TOSTORE, introExceptionAutoToStoreToken);
+        mUiHandler.removeMessages(MSG_UI_TOSTORE, exceptionAutoToStoreToken);
+    }
+
+    /**
+     * Tells whether any auto-to-store countdown of this flow is still waiting in mUiHandler.
+     */
+    protected boolean hasPendingAutoToStore() {
+        return mUiHandler.hasMessages(MSG_UI_TOSTORE, endAutoToStoreToken)
+                || mUiHandler.hasMessages(MSG_UI_TOSTORE, introExceptionAutoToStoreToken)
+                || mUiHandler.hasMessages(MSG_UI_TOSTORE, exceptionAutoToStoreToken);
+    }
+
     @Override
     public BaseAdplayCard initAdCard() {
         // The cast assumes the superclass factory returns a DefaultAdCard; any other card type
@@ -132,14 +177,18 @@
     public void performUIAction(int action, int param) {
         // Most actions become a message on mUiHandler, with what set to a MSG_UI_ code and arg1
         // set to the matching TOSTORE_TYPE_ or EXIT_TYPE_ source. Only the three
-        // AUTO_TOSTORE_TIMER cases read param, as a delay in milliseconds. Unknown codes reach
-        // default and are ignored.
+        // AUTO_TOSTORE_TIMER cases read param, as a delay in milliseconds; each of them replaces
+        // a countdown of its own source that is still pending. Every store or exit action the
+        // user triggers by hand first cancels all of this flow's pending countdowns. Unknown
+        // codes reach default and are ignored.
         switch (action) {
             case UI_ACTION_ROOT_TOSTORE:
+                cancelAutoToStoreTimers();
                 Message msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_ROOT, 0);
                 mUiHandler.sendMessage(msg);
                 break;
             case UI_ACTION_ROOT_EXIT:
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_EXIT, EXIT_TYPE_ROOT, 0);
                 mUiHandler.sendMessage(msg);
                 break;
@@ -163,15 +212,15 @@
                 showTrialAnimationCard();
                 break;
             case UI_ACTION_ENDCARD_TOSTORE:
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_END_CLICK, 0);
                 mUiHandler.sendMessage(msg);
                 break;
             case UI_ACTION_ENDCARD_AUTO_TOSTORE_TIMER:
-                msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_END_AUTO, 0);
                 // Example: param 3000 posts the end-auto store message to be handled about three
-                // seconds later; nothing in this method cancels it if the user clicks the end card
-                // first.
-                mUiHandler.sendMessageDelayed(msg, param);
+                // seconds later; if the user clicks the end card first, the click cancels it and
+                // only the end-click store message is handled.
+                scheduleAutoToStore(TOSTORE_TYPE_END_AUTO, endAutoToStoreToken, param);
                 break;
             case UI_ACTION_START_PLAYING:
                 // playing() runs before the onStartPlaying hook.
@@ -188,22 +237,26 @@
                 onBadNetworkStart();
                 break;
             case UI_ACTION_INTROEXCEPTION_TOSTORE:
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_INTROEXCEPTION_CLICK, 0);
                 mUiHandler.sendMessage(msg);
                 break;
             case UI_ACTION_INTROEXCEPTION_EXIT:
+                // Leaving must not be followed by a countdown asking for the store.
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_EXIT, EXIT_TYPE_INTROEXCEPTION_CLICK, 0);
                 mUiHandler.sendMessage(msg);
                 break;
             case UI_ACTION_INTROEXCEPTION_AUTO_TOSTORE_TIMER:
-                msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_INTROEXCEPTION_AUTO, 0);
-                mUiHandler.sendMessageDelayed(msg, param);
+                scheduleAutoToStore(TOSTORE_TYPE_INTROEXCEPTION_AUTO, introExceptionAutoToStoreToken, param);
                 break;
             case UI_ACTION_EXCEPTION_TOSTORE:
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_EXCEPTION_CLICK, 0);
                 mUiHandler.sendMessage(msg);
                 break;
             case UI_ACTION_EXCEPTION_EXIT:
+                cancelAutoToStoreTimers();
                 msg = mUiHandler.obtainMessage(MSG_UI_EXIT, EXIT_TYPE_EXCEPTION_CLICK, 0);
                 mUiHandler.sendMessage(msg);
                 break;
@@ -211,8 +264,7 @@
                 onEndCardStart();
                 break;
             case UI_ACTION_EXCEPTION_AUTO_TOSTORE_TIMER:
-                msg = mUiHandler.obtainMessage(MSG_UI_TOSTORE, TOSTORE_TYPE_EXCEPTION_AUTO, 0);
-                mUiHandler.sendMessageDelayed(msg, param);
+                scheduleAutoToStore(TOSTORE_TYPE_EXCEPTION_AUTO, exceptionAutoToStoreToken, param);
                 break;
             case UI_ACTION_IS_GOING_TO_STORE:
                 /* only send one time */
